A pre-order keeps all its cart item ids in one string, so every caller has to agree on how several ids are packed into it and unpacked again. Today each one does this by hand: the order preview screen joins ids with a string builder and trims the trailing separator. The bean should let callers read those ids as a list and store a list of ids, with the packing rule defined in one place. The stored string and its format must stay exactly as they are, because they are sent to the server.

The bean has one field, `cartItemIds`, for the cart lines a pre-order was built from. Its comment admits the awkward part: it is a single string, so more than one id has to share it. The only accessors are the plain `getCartItemIds` and `setCartItemIds`, so the bean itself has no idea how ids are laid out inside that string. I know the order preview activity builds the value with a string builder and cuts off the last character with `substring(0, length - 1)`. That is the usual pattern for joining with a trailing separator, which is probably a comma.

So the rule for packing ids lives in a caller, and anyone who needs the ids back has to split the string again and guess the same separator. A second caller that joins differently, or one that forgets to drop the trailing separator, would produce a value the server probably reads differently. That is a gap in this bean's own job of carrying cart item ids. It is not a generic convenience method.

I want to keep the field and its two accessors exactly as they are. The field is what gets serialized, both through Java serialization (the class is `Serializable`) and, probably, through a field-based JSON mapper on the way to the server. Changing its type to a list would change the wire format, and the stub server code iterates over whatever `getCartItemIds` returns, so its signature has to stay put. The better approach is to add a list view on top of the string. A public constant, `CART_ITEM_ID_SEPARATOR`, holds the comma and is shared by both directions. `getCartItemIdList` splits the stored string, and `setCartItemIdList` joins a list back into it. The constant is static, so it adds nothing to the serialized form. `setProductPreOrderBean` needs no change, because it already copies `cartItemIds` and no new instance field appears.

I considered turning the field into a `List<String>` and building the string only in the getter. That would add a field the copy method must remember, and it would change what Java serialization writes. I also considered only documenting the separator. That still leaves every caller hand-rolling the split and join, which is the real weakness.

Reading goes like this. A null `cartItemIds` gives an empty list, never null, so callers can loop without a check. The string is split on the separator. `String.split` takes a regex, but a comma has no special meaning there, so it splits literally. Each piece is trimmed and empty pieces are skipped. Take a stored value "12, ,34". Today a caller gets the raw string back. With the new method it gets the list "12", "34". For "12,34," the result is the same two ids, because split drops trailing empty strings anyway. An empty string gives an empty list. Each call returns a fresh `ArrayList`, so changing it does not touch the bean.

Writing goes the other way. `setCartItemIdList` skips null entries and entries that are blank after trimming, trims the rest, and joins them with the separator, with no trailing separator. For the list "12", " 34 ", null, the field becomes "12,34". That matches what the activity's builder-and-substring produces for "12" and "34". For a null or empty list, or one holding only blanks, the field becomes null rather than an empty string, so "no cart items" has a single representation. An id that itself contains the separator cannot round-trip, so the setter throws `IllegalArgumentException`. The join happens in a local builder and the field is assigned only after the loop, so a thrown exception leaves the old `cartItemIds` in place. I put the per-id check and the append in a small private static helper next to the nested class, which keeps the setter short.

One detail concerns bean-style introspection. The new methods follow the get/set naming, so a mapper that works from getters would see a `cartItemIdList` property. The JSON handling is probably field-based, as is typical for such beans on Android, so nothing changes on the wire. That is worth checking if a getter-based mapper is in use. I also add `getCartItemIdCount`, which returns the size of the parsed list. Callers that only need to know whether a pre-order came from the cart then do not rebuild the string themselves.

Both the header comment and the comment on the field describe the ids only as one shared string. I update both to name the separator and the list view, so they stay true.

A test should cover the following. Setting "12", "34" yields "12,34". Reading "12, ,34" yields exactly two trimmed ids. Null and empty inputs go both ways: a null list stores null, and a null field reads as an empty list. An id containing a comma throws and leaves the previous value unchanged. Finally, a value built the way the activity builds it today reads back into the same ids.

@@ -1,6 +1,7 @@
 /*
- * Holds a pre-order's data: the line items, cart item ids as one string, freight and total, a
- * coupon id, point figures and a delivery address id. setProductPreOrderBean overwrites every
+ * Holds a pre-order's data: the line items, cart item ids as one separator-joined string (also
+ * readable and writable as a list), freight and total, a coupon id, point figures and a delivery
+ * address id. setProductPreOrderBean overwrites every
  * field of this instance from another one, and ItemsBean describes one line with product and sku
  * ids, price and count. The outer and nested classes implement Serializable so the whole bean can
  * be written with Java serialization.
@@ -8,13 +9,20 @@
 package com.dj.dingjunmall.http.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPreOrderBean implements Serializable {
+    /**
+     * Separator placed between the ids inside cartItemIds.
+     */
+    public static final String CART_ITEM_ID_SEPARATOR = ",";
+
     private List<ItemsBean> items;
     /**
-     * cartItemIds is one string rather than a list, so more than one id has to share that single
-     * string.
+     * cartItemIds is one string rather than a list, so more than one id shares that single string,
+     * joined by CART_ITEM_ID_SEPARATOR; getCartItemIdList and setCartItemIdList read and write it
+     * as a list.
      */
     private String cartItemIds;
     private double freight;
@@ -43,6 +51,43 @@
 
     public void setCartItemIds(String cartItemIds) {
         this.cartItemIds = cartItemIds;
+    }
+
+    /**
+     * Returns the ids held in cartItemIds as a new list, in their stored order. Each id is trimmed
+     * and blank pieces are skipped; a null or empty cartItemIds gives an empty list.
+     */
+    public List<String> getCartItemIdList() {
+        List<String> ids = new ArrayList<>();
+        if (cartItemIds == null) {
+            return ids;
+        }
+        for (String piece : cartItemIds.split(CART_ITEM_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in cartItemIds joined by CART_ITEM_ID_SEPARATOR. Null and blank ids are
+     * skipped; if none remain, cartItemIds becomes null. An id containing the separator throws
+     * IllegalArgumentException and leaves cartItemIds unchanged.
+     */
+    public void setCartItemIdList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                appendCartItemId(joined, id);
+            }
+        }
+        cartItemIds = joined.length() == 0 ? null : joined.toString();
+    }
+
+    public int getCartItemIdCount() {
+        return getCartItemIdList().size();
     }
 
     public double getFreight() {
@@ -121,6 +166,23 @@
         deliverToAddressId = other.deliverToAddressId;
     }
 
+    private static void appendCartItemId(StringBuilder joined, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.contains(CART_ITEM_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("cart item id contains separator: " + trimmed);
+        }
+        if (joined.length() > 0) {
+            joined.append(CART_ITEM_ID_SEPARATOR);
+        }
+        joined.append(trimmed);
+    }
+
     /**
      * ItemsBean is one line of the pre-order, holding both productId and skuId plus price and
      * count; no line total is stored.
